The province and city popup test fails in unhelpful ways when something goes wrong before its real checks. If the button opens no popup, or the popup has no citypicker, or the picker's first child is not a NumberPicker, the test dies with a NullPointerException or ClassCastException. An unlaid-out popup gives a bare exception from Bitmap.createBitmap. A wheel that never moves shows up only as a label mismatch. The assertions also carry no messages, so a failure does not say which step broke. Each failure should name the step and what went wrong, and no existing check should be loosened.

The test opens the popup, dims the window, turns the province wheel one step, checks both labels and the result text, then reopens and cancels. Every assertion in it is the plain form without a message, so a failure reports only expected and actual values. That is acceptable for the label comparisons but poor for the two alpha checks and the isShowing checks. There, "expected 1.0 but was 0.3" or a bare AssertionError from assertFalse says nothing about whether the popup failed to close or the window failed to be restored.

The bigger gap is in the setup steps, where the current code cannot fail cleanly at all. getLatestPopupWindow() is dereferenced at once through pop.isShowing(), so a click that opens nothing gives a NullPointerException on that line. The wheel lookup is one chained expression. It casts findViewById(R.id.citypicker) to CityPicker, calls getChildAt(0), and casts the result to NumberPicker. A missing view, an empty picker or a differently built picker each end in a NullPointerException or ClassCastException that does not name the view involved. The labels have the same problem: a missing get_sheng or get_shi view becomes an NPE inside the assertEquals argument.

The down helper has two weaknesses of its own. Its comment already says Bitmap.createBitmap throws for a zero width or height, but nothing checks for that. An unlaid-out root fails with a platform IllegalArgumentException that does not mention the popup. Also, the helper never confirms the wheel actually moved. If the key events are ignored, the drawing loop runs for one second of looper time and returns quietly. The failure then appears one line later as a province label that still shows the first province. That points at the label listener, not at the wheel.

I considered wrapping the setup in try/catch and rethrowing with a message. That is clumsy in a JUnit test and hides the original stack. Assertions with messages placed just before each risky operation fit the file's existing style better. The file already imports assertTrue, assertFalse and assertEquals from org.junit.Assert. Adding assertNotNull from the same class is the only new import, and all of these take a leading message string.

For the wheel I want a small helper, provinceWheel. It finds the citypicker and asserts it is not null, then asserts getChildCount() is above zero. It then checks the first child with instanceof before casting. When that check fails, the message gives the child's actual class name, which is the most useful fact when the picker's layout changes. The cast to CityPicker stays as it is today, since the existing line does the same. A second helper, label, reads a TextView's text after asserting the view exists, and names the view in the message. Both helpers replace inline chains, so the values compared stay exactly the same.

In down, I record wheel.getValue() before the key events. Just before createBitmap, I assert the root has a positive width and height, reporting both in the message. After the loop, I assert the value differs from the recorded one. I chose "differs" over "is one more" on purpose. The helper only promises one step down, and a wrapping wheel at its last value would go back to zero. Inequality holds in both cases. Under the current flow, one step takes the wheel from the first province to 上海市, so the check passes today. The helper's comment about createBitmap needs rewording so it no longer suggests the caller must have laid out the view unchecked.

Two examples. With a popup whose content is 0 by 0, the current code fails inside Bitmap.createBitmap with an IllegalArgumentException about the bitmap size. The new code fails on the assertion with "popup content not laid out: 0x0". With a wheel that ignores the D-pad and starts at value 0, the current code fails on the province label with only the expected "上海市" against the old text. The new code stops inside down with "wheel stayed on value 0 after one step down".

The main test gets messages on every existing assertion. The expected values and tolerances stay the same: 0.3f and 1f with 0.001f, and the same strings. After the second click I add one check: the latest popup window is showing. I take it from getLatestPopupWindow() rather than from pop, because the activity may build a new PopupWindow on each click. The latest one is showing either way, so the check cannot fail for a correct activity. Asserting on pop itself could fail for that reason alone. Without this check, a second click that opened nothing would still pass the cancel assertions trivially, since pop was already dismissed.

Nothing else moves. The test method name, the sequence of clicks and the static city_all check stay the same, and no comparison is removed or widened. A reader of a failure now sees which stage broke: opening, layout, wheel movement, labels, confirming or cancelling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 public class MainClickActivityTest extends AppTest {
 	/** Turns the wheel one step down (a D-pad press), drawing the frames that move it. */
 	private void down(NumberPicker wheel, View root) {
+		int before = wheel.getValue();
 		// NumberPicker moves one value on a D-pad press, so a down and an up event make one step.
 		wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-		// Bitmap.createBitmap throws for a zero width or height, so the root view must already be
-		// laid out.
+		// Bitmap.createBitmap throws a bare IllegalArgumentException for a zero width or height, so
+		// the root view is checked first and the failure names its size.
+		assertTrue("popup content not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// Twenty 50 ms steps advance one second of main-looper time. The root is drawn after each
 		// step because the wheel's scroll moves on as it is drawn, and only then do its value and
@@ -46,6 +50,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			root.draw(new Canvas(frame));
 		}
+		// A wrapping wheel may go back to its first value, so only a change of value is required.
+		assertTrue("wheel stayed on value " + before + " after one step down",
+				wheel.getValue() != before);
+	}
+
+	/** The province wheel: the CityPicker's first child, checked before it is cast. */
+	private NumberPicker provinceWheel(View v) {
+		CityPicker picker = (CityPicker) v.findViewById(R.id.citypicker);
+		assertNotNull("popup has no citypicker view", picker);
+		assertTrue("citypicker has no children", picker.getChildCount() > 0);
+		View first = picker.getChildAt(0);
+		assertTrue("citypicker's first child is " + first.getClass().getName() + ", not a NumberPicker",
+				first instanceof NumberPicker);
+		return (NumberPicker) first;
+	}
+
+	/** The text of the popup label with the given id, failing by name if the popup lacks it. */
+	private String label(View v, int id, String name) {
+		TextView t = (TextView) v.findViewById(id);
+		assertNotNull("popup has no " + name + " label", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -53,31 +78,39 @@
 		MainClickActivity a = start(MainClickActivity.class, null);
 		click(a, R.id.my_button_click);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		assertNotNull("clicking my_button_click opened no popup", pop);
+		assertTrue("popup closed right after opening", pop.isShowing());
 		// The activity window is dimmed to 0.3 alpha while the popup shows; the test checks that
 		// it goes back to 1 after confirming.
-		assertEquals(0.3f, a.getWindow().getAttributes().alpha, 0.001f);
+		assertEquals("window behind the popup is not dimmed", 0.3f,
+				a.getWindow().getAttributes().alpha, 0.001f);
 		View v = pop.getContentView();
 		// Runs the queued main-thread work, so the popup's contents are set up before the wheel is
 		// touched.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The CityPicker's first child is cast to NumberPicker and used as the province wheel.
-		down((NumberPicker) ((CityPicker) v.findViewById(R.id.citypicker)).getChildAt(0), v);
-		assertEquals("上海市", ((TextView) v.findViewById(R.id.get_sheng)).getText().toString());
+		down(provinceWheel(v), v);
+		assertEquals("province label after one step", "上海市", label(v, R.id.get_sheng, "get_sheng"));
 		// The city label follows the province wheel to that province's first city.
-		assertEquals("上海市市区", ((TextView) v.findViewById(R.id.get_shi)).getText().toString());
+		assertEquals("city label after one step", "上海市市区", label(v, R.id.get_shi, "get_shi"));
 		v.findViewById(R.id.Select_City_Ok).performClick();
 		// Province, city and two codes are joined by two spaces each.
-		assertEquals("上海市  上海市市区  31000  310000", text(a, R.id.my_text_city));
-		assertFalse(pop.isShowing());
-		assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
+		assertEquals("result text after confirming", "上海市  上海市市区  31000  310000",
+				text(a, R.id.my_text_city));
+		assertFalse("popup still showing after confirming", pop.isShowing());
+		assertEquals("window not restored after confirming", 1f,
+				a.getWindow().getAttributes().alpha, 0.001f);
 		// opened again and cancelled: nothing chosen, the shown city stays
 		click(a, R.id.my_button_click);
+		// The latest popup is asked, since the activity may build a new one for each click.
+		assertTrue("popup did not open a second time",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		v.findViewById(R.id.Select_City_Cancel).performClick();
-		assertFalse(pop.isShowing());
+		assertFalse("popup still showing after cancelling", pop.isShowing());
 		// city_all is a static field, so its value also carries into any later test in the same
 		// process.
-		assertEquals("", MainClickActivity.city_all);
-		assertEquals("上海市  上海市市区  31000  310000", text(a, R.id.my_text_city));
+		assertEquals("city_all is not empty after cancelling", "", MainClickActivity.city_all);
+		assertEquals("result text changed by cancelling", "上海市  上海市市区  31000  310000",
+				text(a, R.id.my_text_city));
 	}
 }
